The update link of a team is put together with the deprecated one-argument form of URLEncoder.encode, so the escaping of its $If-Match value depends on the default charset of the JVM it runs on. The expression is also buried in the middle of a long constructor call that spells out the same team URL three times, which makes the version precondition easy to misread or break. Please have the value always encoded as UTF-8 and make the link building readable. Link names, methods, URLs and the rest of the entity should stay as they are.

The factory method fromTeamDomain ends in one large return statement. Its last argument is a LinkMap built inline, with self, delete and update entries that each call TeamController.itemLink on the same GUID. The update entry then appends "?$If-Match=" and a nested expression that turns the version into a weak EntityTag, takes its string form and passes that to URLEncoder.encode with a single argument. A four-line comment above the return has to explain all of this because the code does not show it.

The real weakness is the encode call. The one-argument overload is deprecated because it converts characters to bytes with the platform default charset before escaping them. A link handed to clients should not depend on how the server's JVM was started. The characters that need escaping here are the slash and the quotes of the tag. Any ASCII-compatible default gives the expected bytes for them, so this is mostly a latent problem, but nothing in the line guarantees it.

For a team at version 5, the tag's header form is W/"5". Under the present lines, with a default such as ISO-8859-1 or UTF-8, the update href is the item URL followed by ?$If-Match=W%2F%225%22. The new lines give exactly the same text. They differ only on a JVM whose default charset is not ASCII-compatible, such as an EBCDIC one: today the slash and the quotes are escaped from that charset's bytes, and a server decoding the query as UTF-8 reads something other than the tag. With the charset fixed, the result is W%2F%225%22 there as well. A version of 0 follows the same path and yields W%2F%220%22.

I name the charset through StandardCharsets.UTF_8.name() and the two-argument overload that takes a String. The overload that takes a Charset directly would be tidier, but it only exists from Java 10, and I have not confirmed which level the build targets, so I stay with the form that works on older ones too. The cost is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch can never run in practice. I wrap the exception in an IllegalStateException with its cause so that fromTeamDomain needs no throws clause, which would otherwise break the controllers that call it.

That try block cannot sit inside a constructor argument, which is a good reason to give the tag encoding a small private static method of its own, encodeVersionTag. The explanation of the weak tag moves there, next to the code it describes. I considered building the whole query with a JAX-RS UriBuilder, but it has its own rules on which characters to escape and treats braces as templates, so it could alter the link text. Keeping the plain concatenation leaves the parameter name, including its dollar sign, exactly as clients receive it now.

In fromTeamDomain I read the GUID into teamId and the URL into itemHref, then build the LinkMap as a local before the return. The three entries keep their names, their order and their DELETE and PATCH methods. The constructor arguments keep their order too, which matters since most of them are Strings passed by position and a swap would still compile. A null team id still fails with a NullPointerException, and a null owner id is still mapped to null beforehand.

Two comments need to follow. The Javadoc of fromTeamDomain says the GUID is read again for each link, which stops being true, and the comment on the version field should point at the method that now produces the tag. TeamController and ProjectTeamController call fromTeamDomain with a TeamDO, and TeamController also calls closeAsVersion, which stays as it is, so neither has to change.

A test should build an entity from a TeamDO at version 5 and check that the update href equals the self href plus ?$If-Match=W%2F%225%22, with method PATCH, and that the delete href equals the self href. Decoding the value as UTF-8 should give back W/"5". Creating an EntityTag probably needs a JAX-RS implementation on the test classpath, which still has to be checked.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.ws.rs.core.EntityTag;
@@ -48,8 +50,8 @@
      */
     private String[] memberUserNames;
     /**
-     * Version number copied from the domain object; fromTeamDomain also turns it into the update
-     * link's entity tag.
+     * Version number copied from the domain object; encodeVersionTag turns the same number into the
+     * update link's entity tag.
      */
     private final int version;
     private final Date dateCreated;
@@ -269,22 +271,38 @@
     }
 
     /**
-     * Requires teamDO.getId() to be non-null, since its GUID is read for the id and again for each
-     * link. A null owner id is allowed.
+     * Requires teamDO.getId() to be non-null, since its GUID is used for the id and for the links.
+     * A null owner id is allowed.
      */
     public static GetTeamEntity fromTeamDomain(TeamDO teamDO) {
         // Unwraps the owner id to its GUID only when present; otherwise teamOwnerId is null.
         String teamOwnerId = (teamDO.getTeamOwnerId() != null) ? teamDO.getTeamOwnerId().getGuid() : null;
-        // All three links share one href from TeamController.itemLink, and delete and update add
-        // the DELETE and PATCH methods. For update, a version of 5 becomes a weak EntityTag, whose
-        // header form is W/"5". That string is URL-encoded and appended as the $If-Match query
-        // parameter, so the PATCH carries the version the client read.
-        return new GetTeamEntity(teamDO.getId().getGuid(), teamDO.getTitle(), teamDO.getDescription(), teamDO.getParentTeamId(), teamDO.getProjectId(), teamDO.getTeamOwnerName(),
-                teamOwnerId, teamDO.getMemberUserNames(),teamDO.getVersion(),teamDO.getCreatedDate(), teamDO.getCreatedBy(),
-                teamDO.getLastModifiedDate(), teamDO.getLastModifiedBy(), teamDO.getIsDeleted(),
-                new LinkMap().add("self", TeamController.itemLink(teamDO.getId().getGuid()).getHref())
-                                .add("delete", TeamController.itemLink(teamDO.getId().getGuid()).getHref(), "DELETE")
-                                .add("update", TeamController.itemLink(teamDO.getId().getGuid()).getHref() + "?$If-Match="+URLEncoder.encode(new EntityTag(String.valueOf(teamDO.getVersion()), true).toString()), "PATCH")
-        );
+        String teamId = teamDO.getId().getGuid();
+
+        // All three links share the team's item URL. The update link adds the version as the
+        // $If-Match query parameter, so the PATCH carries the version the client read.
+        String itemHref = TeamController.itemLink(teamId).getHref();
+        LinkMap links = new LinkMap()
+                .add("self", itemHref)
+                .add("delete", itemHref, "DELETE")
+                .add("update", itemHref + "?$If-Match=" + encodeVersionTag(teamDO.getVersion()), "PATCH");
+
+        return new GetTeamEntity(teamId, teamDO.getTitle(), teamDO.getDescription(), teamDO.getParentTeamId(), teamDO.getProjectId(), teamDO.getTeamOwnerName(),
+                teamOwnerId, teamDO.getMemberUserNames(), teamDO.getVersion(), teamDO.getCreatedDate(), teamDO.getCreatedBy(),
+                teamDO.getLastModifiedDate(), teamDO.getLastModifiedBy(), teamDO.getIsDeleted(), links);
+    }
+
+    /**
+     * Turns a version into a weak entity tag and URL-encodes its header form as UTF-8. A version of
+     * 5 has the header form W/"5" and is returned as W%2F%225%22.
+     */
+    private static String encodeVersionTag(int version) {
+        String versionTag = new EntityTag(String.valueOf(version), true).toString();
+        try {
+            return URLEncoder.encode(versionTag, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
